The dark backdrop behind sliding overlays goes wrong as soon as overlays do not strictly come and go in turns. Adding a second overlay fades the backdrop out while both are showing, and swapping one overlay for another makes it flash. The backdrop should be dark exactly while at least one visible overlay is in the layout, and clear otherwise. Fades should continue from the colour on screen, with only one running at a time. An overlay already present when the window appears should have its dark backdrop straight away. Layouts without a layout transition keep having no backdrop.

The backdrop is driven by a single boolean, expanded, which starts true. Every call to startTransition passes that flag to animateBackground and then flips it. Nothing in the callback looks at transitionType, at the view, or at what the layout holds. The comment on the field admits the condition: fades are only correct while appearing and disappearing transitions take turns.

That condition is easy to break. Suppose the window is visible and overlay A is added, then overlay B. For A, expanded is true, so the backdrop fades from transparentColor to darkColor and the flag becomes false. For B, the flag is false, so animateBackground(false) runs and the backdrop fades to transparent while two overlays are up. Removing B then fades it back to dark, and removing A fades it out again if no other callback comes in between.

Other callbacks probably do come in between. LayoutTransition also reports CHANGE_APPEARING and CHANGE_DISAPPEARING to the same listener when the remaining children move to make room. Each of those flips the flag too, so with more than one child the parity depends on how many siblings happen to shift. Counting transitions more carefully is therefore not enough; the callback has to separate the types and ask what is really on show.

The second fault is in animateBackground itself. Each call makes its own ValueAnimator and its own ColorDrawable, starts from a fixed end colour, and keeps no reference. EmpStatusActivity calls removeAllViews and then addView on the sliding layout. When an overlay is already there and both calls happen together, a fade from dark to transparent and a fade from transparent to dark run side by side for 300 ms, each setting its own drawable as the background. At best the backdrop drops to transparent and climbs back, which looks like a flash.

The rule I want is simple: the backdrop is dark while at least one visible child is in the layout. I can derive that from the children at any moment, so I don't need a history. On APPEARING the answer is yes if the incoming view is visible or some other child is. On DISAPPEARING it is yes only if a child other than the leaving view is visible. The change types are ignored, since they do not alter which children are present.

Leaving out the reported view matters because I don't want to rely on when the framework updates the child array relative to the callback. As far as I know, an added child is reported before it is in the array and a single removed child while it is still there. Passing the view to hasVisibleChildBesides gives the same answer either way. For removing everything at once, I believe the framework resets its child count before reporting each child, so the first report already sees an empty layout; that is worth confirming with a two-child case.

An alternative is to keep a counter of overlays, raised on APPEARING and lowered on DISAPPEARING. I reject it because it can drift just as the boolean does: LayoutTransition probably skips its callbacks while the window is not visible, so a child added then and removed later would take the counter below zero. Asking the children has no such memory to go stale.

The expanded field is public, so I keep it and its starting value, and keep its sense: true means the next fade goes to dark. What changes is when it moves. updateBackdrop does nothing if the wanted state is already shown or under way; otherwise it starts the fade and records the new direction. For a single overlay coming and going, the flag takes the same values as today.

With the new rule, the A and B sequence reads as follows. Adding A wants dark while expanded is true, so it fades in and expanded becomes false. Adding B wants dark while expanded is false, so nothing happens. Removing B finds A still visible, and again nothing happens. Removing A finds no one else, so the backdrop fades out and expanded returns to true.

For the fade, I keep one ColorDrawable for the life of the layout and one reference to the running animator. animateBackground cancels whatever is running and starts from backdrop.getColor(). Take the swap of one settled overlay for another: the removal starts a fade from dark, the addition replaces it before it has moved, and the new fade goes from dark to dark, so the screen stays as it was. If an overlay is taken away half-way through its fade in, the present lines jump to full dark first; the new ones go down from the half-way colour. The method stays public with the same parameter, but a direct caller will notice that the start colour is now the one on screen. The duration remains 300 ms so that it still matches the slide.

There is one gap that the transition callbacks cannot close. If overlays are added or removed while the window is not visible, the listener probably hears nothing. Today an overlay put in before the window appears gets no backdrop, and its later removal is the first transition, which fades the backdrop to dark over an empty layout. So I also bring the backdrop into line whenever the window visibility changes, without a fade, because there is no slide to accompany. The same hook stops a running fade when the window goes away.

That settling step must respect layouts that have no LayoutTransition. For them init returns early and no backdrop is ever drawn, so onWindowVisibilityChanged checks getLayoutTransition before doing anything. It also paints only when the colour differs from the wanted one, which means an empty layout with a background of its own keeps it until an overlay needs the dark one, as happens now.

Two smaller consequences deserve a thought. A child added while GONE no longer darkens the backdrop, which is right since nothing is visible; making it visible should arrive as an APPEARING transition and fade in then. A layout that keeps a permanent visible child beside its overlays would now stay dark, so the layout XML files that use this container should be checked, though the call to removeAllViews in EmpStatusActivity suggests that the children are overlays only.

A test should pin down the end colour and the value of expanded after these sequences: add one and remove it; add two, remove one, remove the other; remove all with two present; remove and add in the same frame; and add before the window is visible, then remove afterwards. It should also send CHANGE_APPEARING on its own and see no fade, and it should check that a layout without a transition never gets a background from this class. Reversing a fade mid-way is worth a case too, asserting that the first colour of the new fade equals the last colour of the old one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style container for overlays. Children slide up from the bottom of the visible
  * window when added and slide back down when removed, while the backdrop fades between transparent
- * and a dark colour. The slide only happens when the layout has a LayoutTransition, which init
+ * and a dark colour. The backdrop is dark while a visible child is in the layout and transparent
+ * otherwise. Slide and backdrop only happen when the layout has a LayoutTransition, which init
  * configures; without one, children simply appear and disappear. Like ResFrameLayout, it creates
  * and disposes BaseView2 observables as children are added and removed.
  */
@@ -30,8 +31,9 @@
 
 public class ResSlidingLayout extends LinearLayout {
     /**
-     * Starts true, so the first transition fades in. It flips at the start of every transition, so
-     * fades only stay correct while appearing and disappearing transitions take turns.
+     * True while the backdrop is transparent or on its way there, so the next fade goes to dark.
+     * False while it is dark or getting dark. It follows the visible children, not the number of
+     * transitions.
      */
     public boolean expanded = true;
 
@@ -43,6 +45,17 @@
 
     public int transparentColor;
     public int darkColor;
+
+    /**
+     * The one drawable behind the children. It is recoloured rather than replaced, so its colour
+     * is always the one on screen.
+     */
+    private ColorDrawable backdrop;
+
+    /**
+     * The latest backdrop fade, or null when there is none to stop.
+     */
+    private ValueAnimator backdropFade;
 
     public ResSlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +76,18 @@
         return rect.height();
     }
 
+    /**
+     * Children can come and go without a transition while the window is not visible, so the
+     * backdrop is brought into line with them here, without a fade.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (getLayoutTransition() != null) {
+            settleBackdrop();
+        }
+    }
+
     @Override
     public void addView(View child) {
         if (child instanceof BaseView2) {
@@ -72,32 +97,40 @@
     }
 
     /**
-     * Expanding goes from transparent to dark, and collapsing goes back, over the same 300 ms as
-     * the slide.
+     * Expanding goes to dark and collapsing goes to transparent, over the same 300 ms as the
+     * slide. The fade replaces any running one and starts from the colour on screen.
      */
     public final void animateBackground(final boolean expanding) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                expanding ? transparentColor : darkColor,
-                expanding ? darkColor : transparentColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // One drawable is recoloured on every frame rather than a new one made per frame.
-            public ColorDrawable cd = new ColorDrawable(expanding ? transparentColor : darkColor);
-
-            @TargetApi(16)
+        stopBackdropFade();
+        backdropFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                backdrop.getColor(),
+                getBackdropColor(expanding));
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                cd.setColor((int) animator.getAnimatedValue());
-                // setBackground exists from API 16; older devices use the older
-                // setBackgroundDrawable.
-                if (DeviceSettings.getInstance().compareSdk(16) >= 0) {
-                    setBackground(cd);
-                } else {
-                    setBackgroundDrawable(cd);
-                }
+                paintBackdrop((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.setDuration(300);
-        colorAnimation.start();
+        backdropFade.setDuration(300);
+        backdropFade.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+    }
+
+    @TargetApi(16)
+    private void paintBackdrop(int color) {
+        backdrop.setColor(color);
+        // setBackground exists from API 16; older devices use the older setBackgroundDrawable.
+        if (DeviceSettings.getInstance().compareSdk(16) >= 0) {
+            setBackground(backdrop);
+        } else {
+            setBackgroundDrawable(backdrop);
+        }
     }
 
     @TargetApi(23)
@@ -110,6 +143,10 @@
         }
     }
 
+    private int getBackdropColor(boolean shown) {
+        return shown ? darkColor : transparentColor;
+    }
+
     public final Animator createSlideAnimator(boolean appear, int screenHeight) {
         // The target is null because LayoutTransition sets it to each child. For example, with a
         // screen height of 1920, appear moves y from 1920 to 0 and hide moves it from 0 to 1920.
@@ -126,13 +163,14 @@
     public final void init() {
         transparentColor = resolveColor(android.R.color.transparent);
         darkColor = resolveColor(R.color.dark_opaque);
+        backdrop = new ColorDrawable(transparentColor);
 
         createSlideAnimators();
 
         final LayoutTransition transition = getLayoutTransition();
         AppLog.tag("ResSlidingLayout").info("init: isLayoutTransitionNull? " + (transition == null));
         // getLayoutTransition is null unless the XML enables animateLayoutChanges. In that case
-        // only the backdrop colours are set up.
+        // only the backdrop colours and drawable are set up, and the backdrop is never shown.
         if (transition == null) {
             return;
         }
@@ -148,9 +186,14 @@
         transition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                // Fade the backdrop in or out, alternating with each transition.
-                animateBackground(expanded);
-                expanded = !expanded;
+                // The view is looked at apart from the other children, because it may be reported
+                // before it is added or removed. Change transitions only move the children that
+                // stay, so they leave the backdrop alone.
+                if (transitionType == LayoutTransition.APPEARING) {
+                    updateBackdrop(view.getVisibility() == View.VISIBLE || hasVisibleChildBesides(view));
+                } else if (transitionType == LayoutTransition.DISAPPEARING) {
+                    updateBackdrop(hasVisibleChildBesides(view));
+                }
             }
 
             @Override
@@ -189,4 +232,43 @@
         }
         super.removeView(view);
     }
+
+    /**
+     * Fades the backdrop in or out, unless it is already in the wanted state or on its way there.
+     */
+    private void updateBackdrop(boolean shown) {
+        // expanded tells which way the next fade goes, so any other wish is already met.
+        if (shown != expanded) {
+            return;
+        }
+        animateBackground(shown);
+        expanded = !shown;
+    }
+
+    /**
+     * Puts the backdrop straight into the state that the present children ask for.
+     */
+    private void settleBackdrop() {
+        stopBackdropFade();
+        final boolean shown = hasVisibleChildBesides(null);
+        expanded = !shown;
+        final int color = getBackdropColor(shown);
+        // Painting only on a difference leaves the background alone until a child needs it dark.
+        if (backdrop.getColor() != color) {
+            paintBackdrop(color);
+        }
+    }
+
+    /**
+     * Pass null to take every child into account.
+     */
+    private boolean hasVisibleChildBesides(View excluded) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != excluded && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
